Failures on the TV provider's side can currently escape the player as raw exceptions. If the provider throws while the channel row is inserted or deleted, setStream throws at its caller instead of reporting an error. getTitle and getStreamUrl throw as well when the selected track is missing from the view's track list. A refused insert should always surface as the existing unable-to-insert error. A refused delete should only be logged and must not block clearing the stream or applying the next one. Both getters should return null when the selected track is not listed.

The player already has a way to say that something went wrong: setError stores a PlayerException and tells the listeners. The insert step in setStream uses it for one kind of refusal only, a null URI, which becomes UnableToInsertChannelIntoTvInputDb. A content provider can refuse in a second way, by throwing, and nothing around that call is prepared for it. The same refusal is therefore a tidy error in one form and an exception in the caller's face in the other.

The throwing form is realistic. ContentResolver.insert raises IllegalArgumentException when no provider answers for the URI, and a missing permission shows up as a SecurityException. Both are ordinary conditions on a device whose TV provider is absent or restricted, and they are exactly what the unable-to-insert error is meant to describe. TvViewSession passes its stream on through super.setStream, so an exception thrown here travels out through the session too.

The delete calls are worse in one respect. Before an insert, the code deletes the row in channelUri and sets the field to null only after the delete returns. If the delete throws, the field still holds the old URI, so the next setStream tries the same delete and fails at the same point. One row the provider will not remove can thus block every later stream, although nothing is wrong with the new stream itself.

Clearing the stream has the same shape. The delete stands before the loop over the listeners, so an exception there means the listeners are never told, and the field again keeps its value. By then the ready, ended and pause state is already reset, which leaves the player half cleared. Clearing is a cleanup action, and a failure to remove a row should not be able to interrupt it.

The two track getters have a different cause but the same effect. getTitle asks the view for the selected subtitle track id, then walks the list of type 2 tracks, and throws NoSuchElementException when the id is not in it. getStreamUrl does the same for type 0. The selection and the list come from two separate calls to the view, so they can probably disagree for a moment while the input replaces its tracks. A getter that already returns null for no view, no selection and no list has no reason to treat this one gap as fatal.

For the provider calls I want two small private methods, one that deletes the remembered row and one that inserts a new one. Putting a try block around the larger part of setStream would be shorter, but it would also swallow mistakes in building the values or in tuning the view and label them as insert failures. Narrow methods keep each catch around a single provider call, and the delete is needed in two places anyway.

I catch RuntimeException in both, and not just the two types named above. Beyond those, a provider can hand back database exceptions such as SQLiteException, which are also unchecked. Listing types would invite the next one to slip through, and since the only statement in each try is the provider call, the breadth hides nothing of our own.

The two failures deserve different treatment. Without an inserted row there is nothing to tune to, so that must be an error the listeners see. I return null from the insert method when it throws, which feeds the check that is already there and so reports UnableToInsertChannelIntoTvInputDb without a new error type. A failed delete leaves a stale row, but the new stream can still be inserted and tuned, so reporting a player error would be wrong. It goes to the log through Logger.instance.info, the call the file already uses for an unsupported input id.

On a refused delete I forget the URI, and I do so before calling the provider. Keeping it for a retry is tempting, but in the replacement path the field is overwritten with the new row moments later, so the retry would only ever exist after clearing. The cost is that one stale row may stay in the table. The comment on channelUri has to say so, because null no longer means only that no row exists or that the insert failed.

Take an insert where the provider throws SecurityException. Under the present lines the exception leaves setStream, the error is not set, and the previous row is already gone. Under the new lines the insert method logs the exception and returns null, the existing branch sets UnableToInsertChannelIntoTvInputDb, nothing is tuned, and channelUri is stored as null. A provider that returns null without throwing ends up in that same branch, as it does today.

For the getters, say the selected subtitle id is "s2" while the view lists a single track "s1" with language "de". Today getTitle runs off the end of the list and throws with the message "Collection contains no element matching the predicate."; afterwards it returns null. If the selected id is "s1", both versions return "de". getStreamUrl behaves the same way with audio tracks.

Since the two lookups differ only in the track type, I move them into one private method that takes the type, rather than repairing the same loop twice. It returns the language of the first listed track whose id matches, and null in every other case. I do not log the mismatch there: a getter may be called often, and a brief disagreement between selection and list is not worth a message each time. The import of NoSuchElementException then has no use left and goes as well.

Code that calls the getters should need no change, because null is already a possible answer from both. Code that wraps setStream in its own catch for provider exceptions, if there is any, would no longer see them and would have to look at getError or listen for the change; I consider that the right place. Successful inserts and deletes keep their order: the old row is deleted, the new one inserted, and then the view is tuned.

A test should use a provider that can be told to throw. It should pin down that a throwing insert gives the unable-to-insert error and no tune, that a throwing delete still lets the next stream be inserted and tuned, and that clearing with a throwing delete still notifies the listeners and leaves channelUri null. For the getters, it should cover a selected id that is listed, one that is not, and an empty list, for both subtitle and audio tracks.

@@ -7,7 +7,9 @@
  * registers TvCallback; its events update the same flags, run startPlayback on first video and
  * apply the stream's preferred audio and subtitle languages once tracks appear. pause resets the
  * view and records the time, and play re-applies the stored stream. Playing, buffering and error
- * changes go through setters that notify listeners only when the value actually changes.
+ * changes go through setters that notify listeners only when the value actually changes. Exceptions
+ * thrown by the TV provider stay inside this class: a refused insert becomes the player's error, a
+ * refused delete is only logged.
  */
 package app.player;
 
@@ -34,7 +36,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import com.squareup.moshi.JsonAdapter;
 import kotlin.NoWhenBranchMatchedException;
@@ -92,7 +93,8 @@
     public boolean pendingSubtitleTrack;
     /**
      * Row this player inserted into the TV provider's channel table; deleted before the next
-     * insert and when the stream is cleared, and null when no row exists or the insert failed.
+     * insert and when the stream is cleared, and null when no row exists, the insert failed or
+     * the provider refused the delete.
      */
     public Uri channelUri;
     /**
@@ -356,73 +358,33 @@
     @Nullable
     @Override
     public String getTitle() {
+        // Language of the selected subtitle (type 2) track.
+        return this.getSelectedTrackLanguage(2);
+    }
+
+    @Nullable
+    @Override
+    public String getStreamUrl() {
+        // Same lookup as getTitle over audio (type 0) tracks.
+        return this.getSelectedTrackLanguage(0);
+    }
+
+    /**
+     * The view reports the selection and the track list separately, so the two can disagree; a
+     * selected id that is not listed gives null, as do no view, no selection and no track list.
+     */
+    @Nullable
+    private String getSelectedTrackLanguage(final int trackType) {
         TvView view = this.tvView;
-        if (view != null) {
-            // Looks up the selected subtitle (type 2) track and returns its language; null when
-            // there is no view, no selection or no track list.
-            String selectedTrackId = view.getSelectedTrack(2);
-            if (selectedTrackId != null) {
-                TvView currentView = this.tvView;
-                List<TvTrackInfo> tracks;
-                TvTrackInfo info;
-                if (currentView != null && (tracks = currentView.getTracks(2)) != null) {
-                    Iterator<TvTrackInfo> iterator = tracks.iterator();
-
-                    while (true) {
-                        // If the selected id is not among the listed tracks, this throws
-                        // NoSuchElementException rather than returning null.
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-
-                        info = iterator.next();
-                        if (Intrinsics.areEqual(info.getId(), selectedTrackId)) {
-                            break;
-                        }
-                    }
-                } else {
-                    info = null;
-                }
-
-                if (info != null) {
-                    return info.getLanguage();
-                }
-            }
-        }
-
-        return null;
-    }
-
-    @Nullable
-    @Override
-    public String getStreamUrl() {
-        TvView view = this.tvView;
-        if (view != null) {
-            // Same lookup as getTitle over audio (type 0) tracks, returning the selected audio
-            // track's language, with the same throw when the id is not listed.
-            String selectedTrackId = view.getSelectedTrack(0);
-            if (selectedTrackId != null) {
-                TvView currentView = this.tvView;
-                List<TvTrackInfo> tracks;
-                TvTrackInfo info;
-                if (currentView != null && (tracks = currentView.getTracks(0)) != null) {
-                    Iterator<TvTrackInfo> iterator = tracks.iterator();
-
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-
-                        info = iterator.next();
-                        if (Intrinsics.areEqual(info.getId(), selectedTrackId)) {
-                            break;
-                        }
-                    }
-                } else {
-                    info = null;
-                }
-
-                if (info != null) {
+        String selectedTrackId = view != null ? view.getSelectedTrack(trackType) : null;
+        if (selectedTrackId == null) {
+            return null;
+        }
+
+        List<TvTrackInfo> tracks = view.getTracks(trackType);
+        if (tracks != null) {
+            for (TvTrackInfo info : tracks) {
+                if (Intrinsics.areEqual(info.getId(), selectedTrackId)) {
                     return info.getLanguage();
                 }
             }
@@ -589,15 +551,11 @@
 
                         // The old row is deleted before the insert so rows from earlier streams do
                         // not pile up in the provider.
-                        Uri previousUri = this.channelUri;
-                        if (previousUri != null) {
-                            this.contentResolver.delete(previousUri, null, null);
-                            this.channelUri = null;
-                        }
-                        // A null URI from insert is reported as an error and nothing is tuned;
-                        // otherwise the view is tuned to the new row and playing turns true,
-                        // notifying listeners.
-                        Uri uri = this.contentResolver.insert(TvContract.Channels.CONTENT_URI, values);
+                        this.deleteChannelRow();
+                        // A refused insert comes back as null, is reported as an error and nothing
+                        // is tuned; otherwise the view is tuned to the new row and playing turns
+                        // true, notifying listeners.
+                        Uri uri = this.insertChannelRow(values);
                         if (uri == null) {
                             this.setError(PlayerException.UnableToInsertChannelIntoTvInputDb.INSTANCE);
                         } else {
@@ -628,11 +586,7 @@
             ready = false;
             ended = false;
             pauseTime = null;
-            Uri uri = this.channelUri;
-            if (uri != null) {
-                this.contentResolver.delete(uri, null, null);
-                this.channelUri = null;
-            }
+            this.deleteChannelRow();
 
             Iterator iterator = listeners.iterator();
 
@@ -644,6 +598,35 @@
             while (iterator.hasNext()) {
                 ((PlayerControl.Listener) iterator.next()).onBufferingEnded(this);
             }
+        }
+    }
+
+    /**
+     * Deletes the row this player inserted, if any, and forgets it either way. A refusal is only
+     * logged, since a leftover row does not keep the next stream from being tuned.
+     */
+    private void deleteChannelRow() {
+        Uri uri = this.channelUri;
+        this.channelUri = null;
+        if (uri != null) {
+            try {
+                this.contentResolver.delete(uri, null, null);
+            } catch (RuntimeException exception) {
+                Logger.instance.info("Unable to delete channel row " + uri + ": " + exception);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the provider refuses the row, be it by a null URI or by an exception.
+     */
+    @Nullable
+    private Uri insertChannelRow(final ContentValues values) {
+        try {
+            return this.contentResolver.insert(TvContract.Channels.CONTENT_URI, values);
+        } catch (RuntimeException exception) {
+            Logger.instance.info("Unable to insert channel row: " + exception);
+            return null;
         }
     }
 
